The customer service entry in the user centre can do only one thing with the support number: hand it to the dialer. That is no help to someone on a tablet without calling, or someone who wants to ring from another phone or pass the number on. Please let people hold that entry to copy the number to the clipboard, with some visible confirmation of what was copied. A normal tap must keep dialling exactly as it does now, and holding must never open the dialer. If there is no number, or the user has already closed the screen, the clipboard should stay untouched.

The customer service entry has a single listener. A tap calls serviceTelPhone, and when its callback delivers the number, makeDial gets it. The second callback value is ignored. From this screen the number therefore goes nowhere except into makeDial, and the entry offers no way to take it elsewhere. The need comes from that: the number is already obtained on request, but only one use is made of it.

Dialling is the right default, so I leave the tap alone. What is missing is a second, quieter action on the same entry. Holding a row to copy what it stands for is a familiar Android gesture, and it needs no new view. A separate copy button would mean touching the menu layout, and a chooser dialog after the tap would put an extra step in front of everyone who just wants to call. A long-press listener on tvService avoids both and keeps the whole change inside this activity.

The long press should get its number from serviceTelPhone, just as the tap does. I could remember the number from an earlier tap, but then holding would do nothing until someone had first gone to the dialer, and the copied value might be stale. Asking each time keeps the two gestures independent of each other. The listener has to return true: that tells Android the long press is consumed, so lifting the finger does not count as a click as well and the dialer stays closed.

Because the number arrives through a callback, I have to think about what may have happened in between. If the user has left the screen by then, replacing whatever is on their clipboard would be a surprise, so the copy is dropped when the activity is finishing or destroyed. A blank number is dropped too, since an empty clip only destroys something useful. I accept a nullable string in the copying function, which suits the callback whether or not it promises a value. Someone who merely presses Home has not finished the activity, and their copy still goes through, which is what they asked for.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is put on the clipboard, and a toast on top would only repeat it. Below that level nothing is shown by default, so I show a short toast there. Its text is the number itself. That avoids a new string resource with its translations, and it lets the user check what they have got. The cost is that the toast does not spell out that a copy took place; I think the number appearing straight after the hold makes that clear enough.

Take 555-0100 as the number delivered. Today a tap passes 555-0100 to makeDial, and holding the entry has no action of its own. Afterwards the tap still passes 555-0100 to makeDial, while holding places the text 555-0100 on the clipboard and, on API level 30 for instance, shows a toast reading 555-0100. On API level 33 the clipboard content is the same but the toast is left to the system. If the callback delivers an empty string, holding changes nothing and shows nothing, and a tap behaves as it did before.

Nothing changes for whoever opens the screen. MainActivity starts it with no arguments, and that keeps working because no extra is needed. The file's opening comment says that each menu entry opens something, which is no longer the full story for this one, so it should mention the hold, and so should the description of the class.

One assumption deserves a check: a toast needs a thread with a looper, so the callback should arrive on the main thread. It probably does, as is usual for callbacks meant for screens, but the implementation of serviceTelPhone has to confirm it.

A test should hold the entry with a known number and assert that the clipboard carries exactly that text and that no dialer intent was started. A second should tap and assert that dialling still happens and the clipboard is unchanged. Two more are worth having for the early exit: a blank number, and a callback that fires after the activity has finished, each starting with something already on the clipboard and expecting it to survive. The toast is best pinned on both sides of API level 33.

@@ -1,13 +1,19 @@
 /*
  * Builds its layout in code: a padded row holding the header, then the menu, in one vertical
  * column. The header's nickname follows the user info in the app's shared view model. Each menu
- * entry opens an account screen, the rules page in the in-app browser, or the dialer.
+ * entry opens an account screen, the rules page in the in-app browser, or the dialer. Holding
+ * the customer service entry copies the phone number instead of dialling it.
  */
 package com.teltedor.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.teltedor.PassengerApp
 import com.teltedor.R
@@ -30,10 +36,20 @@
 
 /**
  * The user centre: who is logged in, and the way to every account screen.
+ *
+ * The customer service number can be dialled from here with a tap, or copied by holding its entry.
  */
 class UserActivity : AppCompatActivity() {
     private lateinit var header: HeaderMainBinding
     private lateinit var menu: MenuMainBinding
+
+    private companion object {
+        /** Describes the copied number on the clipboard; it is not part of the copied text. */
+        const val SERVICE_PHONE_LABEL = "service phone"
+
+        /** From this API level (Android 13) the system itself shows what was copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,28 @@
         // Only the phone number from serviceTelPhone is used, and dialling waits for that
         // callback.
         menu.tvService.setOnClickListenerWithDelay { serviceTelPhone { phone, _ -> makeDial(phone) } }
+        // Holding the entry asks for the number in the same way, but copies it. Returning true
+        // consumes the press, so lifting the finger does not open the dialer as well.
+        menu.tvService.setOnLongClickListener {
+            serviceTelPhone { phone, _ -> copyServicePhone(phone) }
+            true
+        }
         menu.tvSetting.setOnClickListenerWithDelay { startActivity<SettingsActivity>() }
     }
+
+    /**
+     * Puts [phone] on the clipboard and lets the user see which number was copied.
+     *
+     * The number arrives through a callback, so the user may have left this screen by then. The
+     * clipboard is left alone in that case, and also when the number is blank.
+     */
+    private fun copyServicePhone(phone: String?) {
+        if (isFinishing || isDestroyed || phone.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, phone))
+        // Where the system shows its own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
